When the chosen month has nothing to draw, the vehicle data screen keeps showing the previous month's line chart. If the request comes back with an error code or without data, the previous month's day and mileage totals stay on screen too. The screen then shows figures that belong to another month under the newly picked date. Such a month should look empty instead. The chart should show a short Chinese "no driving data this month" message. When the server gave no totals, both totals should show a neutral placeholder rather than stale numbers.

Today `showDrivingResult` clears the `entries` and `numList` lists first. It fills them and calls `LineChartHelper.initLineChart` only when the answer has code 0, a non-null `DataBeanX`, a non-null `DistanceBean` and a non-empty point list. In every other case the chart is left alone. Clearing the two lists does not touch what the `LineChart` already holds, so the last month that was drawn stays visible. The existing comment says so directly: on a non-zero code "the labels and chart keep their previous content". The labels behave the same way. `tvDays` and `tvMileage` are set only inside the code-0, non-null-data branch.

This matters because the date label is already updated in the picker callback before the request goes out. Picking an empty month therefore shows the new month's name above the old month's curve. Two cases show it. First, a month where the server answers code 0 with totals of 0 days and 0 km and an empty distance list. Today the labels read "0天" and "0km" while the chart still shows, for example, the points (0,3), (1,7), (2,5) of the month before. Second, an answer with a non-zero code. Today it leaves both the old totals and the old chart untouched.

I want one rule: when a result yields no points, the chart is emptied. MPAndroidChart already has the two pieces needed. `lineChart.clear()` drops the chart's data and redraws it, and the chart then paints its no-data text, which `setNoDataText` controls. I set that text once in `bindView`, right after the activity cast, to a Chinese message that matches the "天"/"km" labels. Setting it there means it also shows during the short moment before the first result arrives. The library's default English text would look out of place on this screen.

The condition for the empty state is simply `entries.isEmpty()` after the parsing block. Points are only ever added in the loop that also draws the chart, so an empty `entries` means nothing was drawn for this result. This covers a null answer, a non-zero code, missing data, a missing `DistanceBean`, a null list and an empty list. I do not have to repeat those checks in else branches. I considered an else branch at each nesting level, but that would spread the same cleanup over four places and make it easy to miss one.

The totals need a finer rule. When the server answers code 0 with a `DataBeanX`, its totals are real figures for this month even if there are no points. "0天" and "0km" are correct and must stay. Only when no totals arrived at all should the labels stop showing the previous month. So I track a `hasTotals` flag, set where the labels are written, and pass it to a small private `showEmptyMonth` helper. The helper always clears the chart and writes the placeholder only when no totals came back. The placeholder is "--" followed by the same units, giving "--天" and "--km". The labels keep their shape, and nobody will read a failed request as a month with zero driving. I keep the no-data text and the placeholder as private constants next to the other fields, so each appears once.

With the new lines, the first example keeps "0天" and "0km" and clears the chart, which then shows the no-data message. The second example shows "--天" and "--km" with an empty chart. A normal month with nums 3, 7, 5 runs exactly as before. It adds three entries, calls `initLineChart` with size 3 and maximum 7, and `entries` is not empty, so `showEmptyMonth` is never reached.

`activity.hideLoadingDialog()` stays the last statement and still runs on every path, so the dialog behaves as before. The `Collections.max(numList)` call still sits behind the `!data.isEmpty()` check, so the comment on `numList` about that check stays true. Nothing in the request side changes. `getDrivingData`, the parameter names, the interface name and `newInstance(String vid)` are untouched. The pager adapter's call `VehicleFragment.newInstance(vid)` keeps working unchanged.

Two comments become false and need mending. The one in `showDrivingResult` says the labels and chart keep their previous content; it now has to describe the empty-month handling. The class header says the result "draws the chart and hides the loading dialog"; it should also mention that an empty or failed month clears the chart.

A test should pin down three cases. First, a code-0 result with totals and a non-empty point list draws the chart and leaves the labels at the server values. Second, a code-0 result with totals and an empty or null distance list calls `clear()` on the chart and keeps the server's totals. Third, a non-zero code or a null result clears the chart and sets both labels to the placeholder. A further case should check that a full month followed by an empty month leaves no data in the chart.

@@ -4,7 +4,8 @@
  * picking another month in the year-month picker repeats the request. getDrivingData wraps the id
  * and date into request parameters for the presenter. The result arrives in showDrivingResult,
  * which refills the shared entries and numList lists, draws the chart and hides the loading
- * dialog.
+ * dialog. A month without points clears the chart so its no-data text shows, and a month without
+ * totals shows a placeholder in both totals instead of the previous month's figures.
  */
 package torlaza.lulong.messenger.power.electromobile.fragment.vehicle;
 
@@ -58,6 +59,16 @@
     private String currentDate;
 
     /**
+     * Drawn by the chart while the selected month has no points.
+     */
+    private static final String NO_DATA_TEXT = "该月暂无行驶数据";
+
+    /**
+     * Stands in for the day and mileage totals when the server returned none for the month.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Stores the vehicle id under the "vid" argument key, which bindView reads back; without
      * arguments no request is made.
      */
@@ -74,6 +85,7 @@
         // The cast gives access to showLoadingDialog and hideLoadingDialog; a host that is not a
         // BaseActivity throws ClassCastException here.
         activity = (BaseActivity) getSupportDelegate().getActivity();
+        lineChart.setNoDataText(NO_DATA_TEXT);
 
         // The same moment is formatted twice: the DateUtil form is sent to the server, and the
         // year-month form is shown in tvDate.
@@ -187,11 +199,14 @@
         // month's.
         entries.clear();
         numList.clear();
-        // Only code 0 counts as success; otherwise the labels and chart keep their previous
-        // content, but the dialog is still hidden below.
+        // Only code 0 counts as success. A result that yields no points is shown as an empty
+        // month, so the previous month's chart and totals do not stay on screen; the dialog is
+        // hidden below in every case.
+        boolean hasTotals = false;
         if (drivingData != null && drivingData.getCode() == 0) {
             DrivingData.DataBeanX data1 = drivingData.getData();
             if (data1 != null) {
+                hasTotals = true;
                 tvDays.setText(data1.getTotleTraveDays() + "天");
                 tvMileage.setText(data1.getTotleTraveDistance() + "km");
                 DrivingData.DataBeanX.DistanceBean distance = data1.getDistance();
@@ -209,7 +224,22 @@
                 }
             }
         }
+        if (entries.isEmpty()) {
+            showEmptyMonth(hasTotals);
+        }
         activity.hideLoadingDialog();
+    }
+
+    /**
+     * Clears the chart so it draws NO_DATA_TEXT instead of the last month drawn. Totals sent by
+     * the server stay as set; without them both labels show EMPTY_VALUE with their units.
+     */
+    private void showEmptyMonth(boolean keepTotals) {
+        lineChart.clear();
+        if (!keepTotals) {
+            tvDays.setText(EMPTY_VALUE + "天");
+            tvMileage.setText(EMPTY_VALUE + "km");
+        }
     }
 
     /**
